The worker's call method repeats the same repository-pool check and local-repository lookup twice: once before fetching the medias and again inside the loop for every media. Each copy spells out the pool check, the error message and a second fetch of the local repository. It also mixes a cached logger companion with direct companion calls. The method should read as what it does: list the medias, then look up components per media. The configuration check should be written once, so that its message and its log-but-continue behaviour cannot drift apart between the two sites.

Today `call()` logs "call start", checks for interruption and then runs an inline block. That block asks `RepositoryPool.getInstance()` for its local repository, and if that is not null, for its remote one. If either is missing it logs "You need to configure the Repository Pool before use it" under the tag "RepositoriesPool". Then it fetches the local repository a second time and uses it for `getMediasForCategory`. Inside the loop over the medias, the same three-line check and the same second fetch appear again before each `getComponentsForMedia` call. The logic is identical both times. Only the logger reference and the repository variable's name differ: a local `companion` variable in the first copy, `Logger.Companion` in the second.

The cause is plain duplication of a small policy: check that the pool is configured, complain if not, hand back the local repository regardless. Written out twice, a change to the message or to the condition must be made in two places. The loop body is also hard to read, because four of its six lines are pool bookkeeping and only two are about the media.

I want one private static helper in this class. It takes the pool instance, reads its local repository, and applies the same check with the same short-circuit order: local null, or else remote null. It logs the same error with the same tag and text and returns the local repository. Both call sites then become a single call to the helper. The explanatory comment about logging and carrying on moves onto the helper, since that is where the behaviour then lives. The `companion` local goes away and the start log uses `Logger.Companion` directly, as the end log already does.

The code suggests another route. I could hoist the fetch: take the local repository once before the loop and reuse it for every `getComponentsForMedia` call. That would be simpler still, but it changes observable behaviour. An unconfigured pool currently produces one error line before the listing plus one per media. Hoisting would collapse that to one line, and the pool could in principle be reconfigured while the loop runs. I keep one lookup per media to leave the logging and the lookups as they are. I only remove the repetition of how each lookup is written.

There is one small difference inside the helper. The old code called `getLocalRepository` twice per site, once for the check and once for use. The helper calls it once and reuses the value. These are probably plain getters on the pool, so the returned repository is the same. The null case behaves as before: the error is logged, null is returned, and the following `getMediasForCategory` or `getComponentsForMedia` call throws the same NullPointerException it throws today.

Two examples. First, a configured pool and an item whose category yields two download medias A and B. Before and after, there is one `getMediasForCategory` call with the item's uuid, the category and `DeliveryMode.DOWNLOAD`. Then `getComponentsForMedia` runs for A and for B, and the result map holds {A → components of A, B → components of B}. No error is logged. Second, a pool with a local repository but no remote one, and the same two medias. Before, the error line is logged three times, once before listing and once per media, and the map is still built from the local repository. After, exactly the same three lines appear and the same map comes back.

Nothing outside this class changes. `Result`, its constructor taking a raw `HashMap`, and `getMediasAndComponents` stay untouched. The download task that builds this worker with its queue item and media category, and casts the future's value to `MediasForCategoryWorker.Result`, compiles and receives the same map. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, with a configured pool the map has one entry per listed media, mapped to that media's components. Second, `getComponentsForMedia` is called once per media. Third, when the remote repository is missing, the error is logged once before the listing and once per media, while the result is still built. That last case guards against someone later hoisting the lookup without meaning to change the logging.

@@ -29,29 +29,33 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws InterruptedException {
-        Logger.Companion companion = Logger.Companion;
-        companion.debug("GetMediasForCategoryWorker", "call start");
+        Logger.Companion.debug("GetMediasForCategoryWorker", "call start");
         checkInterrupted();
-        // A pool that lacks its local or remote repository is only logged as an error. Execution
-        // goes on, and the local repository is fetched anyway.
-        if (RepositoryPool.getLocalRepository(RepositoryPool.getInstance()) == null || RepositoryPool.getRemoteRepository(RepositoryPool.getInstance()) == null) {
-            companion.error("RepositoriesPool", "You need to configure the Repository Pool before use it");
-        }
-        Repository localRepository = RepositoryPool.getLocalRepository(RepositoryPool.getInstance());
+        Repository localRepository = checkedLocalRepository();
         List<MediaEntry> mediasForCategory = localRepository.getMediasForCategory(this.item.getUuid(), this.mediaCategory, DeliveryMode.DOWNLOAD);
         // The keys are MediaEntry objects, so a media equal to an earlier one replaces that
         // entry's component list.
         HashMap container = new HashMap();
         for (MediaEntry media : mediasForCategory) {
-            if (RepositoryPool.getLocalRepository(RepositoryPool.getInstance()) == null || RepositoryPool.getRemoteRepository(RepositoryPool.getInstance()) == null) {
-                Logger.Companion.error("RepositoriesPool", "You need to configure the Repository Pool before use it");
-            }
-            Repository repository = RepositoryPool.getLocalRepository(RepositoryPool.getInstance());
-            List components = repository.getComponentsForMedia(media.getUuid());
+            List components = checkedLocalRepository().getComponentsForMedia(media.getUuid());
             container.put(media, components);
         }
         Logger.Companion.debug("GetMediasForCategoryWorker", "call end");
         return new Result(container);
+    }
+
+    /*
+     * Returns the local repository of the shared pool. A pool that lacks its local or remote
+     * repository is only logged as an error. Execution goes on, and the local repository is
+     * returned anyway, so it may be null.
+     */
+    private static Repository checkedLocalRepository() {
+        RepositoryPool pool = RepositoryPool.getInstance();
+        Repository local = RepositoryPool.getLocalRepository(pool);
+        if (local == null || RepositoryPool.getRemoteRepository(pool) == null) {
+            Logger.Companion.error("RepositoriesPool", "You need to configure the Repository Pool before use it");
+        }
+        return local;
     }
 
     public static final class Result {
